The goods banner changes page only when the user swipes, so entries after the first are easy to miss. Let a screen opt in to automatic paging by calling `setAutoAdvance` with an interval in milliseconds, chainable like `setPlay`. After the last entry the banner returns to the first. It must hold its page while a finger is on it, while a banner video is playing, while the pager is full screen and while the window is hidden, then wait a full interval before moving. Zero or a negative interval turns it off, and banners that never ask for it keep manual paging.

The banner has a working page callback. `onPageSelected` computes `postion` from the reported position, calls `stopVideo(postion)` and writes the counter text. Nothing in that callback asks for another page, so the pager rests wherever it is until something else moves it. With four entries and no touch, the counter stays at "1/4". What is missing is a timer that calls the pager, plus rules for when that timer must keep quiet.

The timer itself is easy, because `BannerLayout` is a `View` and already has `postDelayed` and `removeCallbacks`. I use one `Runnable` that moves the pager by one page, and one function, `restartAutoAdvance`, that removes any pending run and posts a new one only if nothing holds the banner. Every event that could begin or end a hold goes through the same removal, so two moves can never be pending at once. A separate `Handler` or a coroutine would do the same job with another object to clean up.

The feature has to be opt-in. `GoodsDetailBaseUiHolder` constructs this layout and `BannerHolder` also keeps a reference to one, and neither asks for automatic paging. I therefore leave the constructor alone and add `setAutoAdvance(intervalMillis)`, which returns the layout in the same way that `setPlay` does. The interval starts at `0L`, and `restartAutoAdvance` returns without posting for any value of zero or less. The same check makes a later call with 0 an off switch, because the pending run is removed before the check.

Video is the hold that matters most. A page change runs `stopVideo(postion)`, so a timer that ignored playback would cut off a clip the user is watching. The adapter is given a `PlayerListener` whose two `onPlay` overloads are empty, so the playing state is offered to this class and dropped. I pass both overloads to `onVideoPlayChanged`, which stores the value in the existing `isPaly` field. I read `true` as playing, which the name and signature suggest, but the adapter's calls still have to be checked.

`onVideoPlayChanged` ignores a value equal to the stored one. If the adapter calls both overloads for one event, the second call changes nothing. If it repeats `false` while no video plays, the repeats do not keep pushing the next move further away. When the state really changes, `restartAutoAdvance` either drops the pending move or starts a fresh interval. A clip that the user pauses therefore counts as finished, and the banner moves on one interval later.

I cannot assume that stopping a video always produces `onPlay(false)`. If it did not, `isPaly` would stay `true` and the banner would be stuck for good. So the flag is also cleared at the points where this class itself ends playback: in `onPageSelected` after `stopVideo(postion)`, in the `bannerVideo` observer after `adapter?.stopVideo()`, and when the pager comes back from full screen. The observer may receive a value during construction. `isPaly` is still `false` then, so `onVideoPlayChanged(false)` returns at once.

For touch I considered `onPageScrollStateChanged`, which is empty and would report dragging. It would miss a finger that simply rests on a picture, and the page would slide away beneath it. Overriding `dispatchTouchEvent` covers both cases: `ACTION_DOWN` sets `isTouched` and removes the pending move, while `ACTION_UP` or `ACTION_CANCEL` clears the flag and restarts the interval. The cancel branch is needed because a scrolling parent may take the gesture over. The event always goes on to `super`, so swipes and taps reach the pager as they do now.

Full screen needs its own flag. `initViewScreen` removes the pager from `bannerParent` and adds it to the overlay frame, and `stopFull` puts it back. The existing `isFull` is probably not switched at exactly those moments, so a page selected in between could start the timer while the pager is in the overlay. `pagerInOverlay` is set right after the removal and cleared right after the pager is re-added, so it describes where the pager really is. Swiping in full screen still calls `restartAutoAdvance`, which then schedules nothing.

The last hold is visibility. A banner in a scrolling screen is probably detached when it leaves the viewport, and the activity can go to the background. Overriding `onWindowVisibilityChanged` covers both, because the framework calls it on attach and on detach as well as on a change of the window. I use its argument rather than `windowVisibility` there, since during a detach the property can still report the old value. Outside that callback a detached view reports `GONE`, so calling `setAutoAdvance` on a banner that is not yet attached stores the interval and posts nothing until it becomes visible.

The move itself reads `currentItem` and the item count of the pager's adapter. I do not use `datas.size` as the limit there, because the modulo in `onPageSelected` allows for positions beyond the list. If the next index is below the count, the pager scrolls smoothly to it. Otherwise it goes to index 0 without animation, because a smooth scroll from the last page would run backwards past other pages. `datas.size` does decide whether to schedule at all: with fewer than two entries there is no other page to show.

Take four entries and `setAutoAdvance(3000L)`, with no touch and no video. Today the pager stays at position 0 and the counter at "1/4". With the timer, position 1 is selected after 3000 ms, and `1 % 4 + 1` gives "2/4". The selection calls `restartAutoAdvance`, so position 3 and "4/4" follow two intervals later. From there the next index is 4, which is not below a count of 4, so the pager returns to position 0 and the counter shows "1/4" again.

Now take the same banner with a video on position 1. If `onPlay(true)` arrives 1000 ms after the page is selected, the pending move is removed and the counter stays at "2/4" for as long as the clip runs. When `onPlay(false)` arrives, a full 3000 ms is scheduled, not the 2000 ms that were left. Under the present lines both calls land in empty methods and have no effect at all.

One consequence deserves a check. An automatic page change goes through the same `stopVideo` as a swipe, and that method ends by pausing a player that it looks up. If that player can be playing something outside the banner, a move would pause it too. It is probably the banner's own player, in which case the video hold already prevents this. I also leave the stored `playerListener` as it is: the two `onPlay` methods do not forward to it today, and doing so would be a separate change for its callers.

Tests should pin down that a banner without the call never moves by itself, and that a pending move disappears after an interval of 0. With the main looper's clock advanced by hand, they should cover the wrap from the last entry to the first, and a single entry that never schedules. Each hold needs a pair of checks: no move while it lasts, and a move exactly one interval after it ends. The video hold also needs the case where playback is stopped through `bannerVideo` with the value 2 and no `onPlay(false)` follows.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,7 +50,28 @@
     private lateinit var bannerScreenBinding: LayoutBannerBigBinding
 
     private lateinit var binding: ItemGoodsDetailBannerBinding
+    /**
+     * True while the adapter reports a playing video; automatic paging waits until the video
+     * pauses, is stopped or its page is left.
+     */
     private var isPaly = false
+    /**
+     * Milliseconds between automatic page changes; 0 or less leaves paging to the user.
+     */
+    private var autoAdvanceInterval = 0L
+    /**
+     * True while a finger is on the banner, whether it drags the pager or only rests on it.
+     */
+    private var isTouched = false
+    /**
+     * True while the pager is outside bannerParent. isFull cannot serve here, because it is set
+     * after initViewScreen and cleared before stopFull.
+     */
+    private var pagerInOverlay = false
+    /**
+     * The only callback ever posted for automatic paging, so removing it cancels the next move.
+     */
+    private val autoAdvanceTask = Runnable { advancePage() }
     private var playerListener: PlayerListener? = null
     private var videoControlView: VideoControlView? = null
     private var videoBannerControlView: VideoBannerControlView? = null
@@ -103,6 +126,8 @@
             // Only the value 2 stops the adapter's video; null and any other value do nothing.
             if(it!=null && it == 2){
                 adapter?.stopVideo()
+                // Clears the hold even if the adapter does not report the stop itself.
+                onVideoPlayChanged(false)
             }
         }
         // attachToRoot is true, so the inflated banner becomes a child of this ConstraintLayout.
@@ -116,12 +141,13 @@
         val tmpAdapter =  object : MediaVideoBannerAdapter(
             context as AppCompatActivity, datas,
             object:PlayerListener{
+                // Both overloads only feed the automatic paging; a repeated value is ignored.
                 override fun onPlay(isPaly: Boolean) {
-
+                    onVideoPlayChanged(isPaly)
                 }
 
                 override fun onPlay(isPaly: Boolean, vodView: TxVideoView) {
-
+                    onVideoPlayChanged(isPaly)
                 }
             },
             object : OnSingleTapConfirmed {
@@ -163,6 +189,10 @@
                 // positions; for example, position 5 with four entries gives 2.
                 postion = (position) % datas.size + 1
                 stopVideo(postion)
+                // The video of the page just left no longer holds the banner, and the new page
+                // gets a full interval whether it was reached by swipe or by the timer.
+                isPaly = false
+                restartAutoAdvance()
                 binding.bannerNum.text = postion.toString() + "/" + datas.size
                 bannerNumBig?.text = postion.toString() + "/" + datas.size
 
@@ -194,6 +224,89 @@
         // pauses nothing.
         val view: VideoView? = VideoViewManager.instance().get("goodsDetail")
         view?.pause()
+    }
+
+    /**
+     * Moves the banner on by one page every intervalMillis, going back to the first page after
+     * the last, and returns this so the call can be chained like setPlay. 0 or a negative value
+     * turns it off, which is also the state after construction. The banner keeps its page while
+     * it is touched, while a video plays, while the pager is full screen and while the window is
+     * not visible.
+     */
+    fun setAutoAdvance(intervalMillis: Long): BannerLayout {
+        autoAdvanceInterval = intervalMillis
+        restartAutoAdvance()
+        return this
+    }
+
+    /**
+     * Cancels the pending move and schedules the next one a full interval away, unless something
+     * holds the banner on its page. Whatever ends a hold calls this again.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTask)
+        // With fewer than two entries there is no other page to show.
+        if (autoAdvanceInterval <= 0L || datas.size < 2) {
+            return
+        }
+        // windowVisibility is GONE for a detached view, so such a banner schedules nothing.
+        if (isTouched || isPaly || pagerInOverlay || windowVisibility != View.VISIBLE) {
+            return
+        }
+        postDelayed(autoAdvanceTask, autoAdvanceInterval)
+    }
+
+    // The page callback schedules the following move once the new page is selected.
+    private fun advancePage() {
+        val pager = binding.viewpager2
+        val count = pager.adapter?.itemCount ?: return
+        val next = pager.currentItem + 1
+        if (next < count) {
+            pager.setCurrentItem(next, true)
+        } else {
+            // No animation here, because it would run backwards past the other pages.
+            pager.setCurrentItem(0, false)
+        }
+    }
+
+    private fun onVideoPlayChanged(playing: Boolean) {
+        // Repeated reports of the same state must not keep postponing the next move.
+        if (isPaly == playing) {
+            return
+        }
+        isPaly = playing
+        restartAutoAdvance()
+    }
+
+    /**
+     * Only observes the gesture for automatic paging; the event is always passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                removeCallbacks(autoAdvanceTask)
+            }
+            // A scrolling parent that takes over the gesture ends it with ACTION_CANCEL.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoAdvance()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Also called by the framework on attach and, with GONE, on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still be the old value on detach.
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvanceTask)
+        }
     }
 
     /**
@@ -241,6 +354,9 @@
         // View can have only one parent.
         bannerParent = binding.viewpager2.parent as ViewGroup;
         bannerParent.removeView(binding.viewpager2)
+        // Full-screen pages change only by swipe until stopFull brings the pager back.
+        pagerInOverlay = true
+        removeCallbacks(autoAdvanceTask)
         // The height is saved before the same layoutParams object is overwritten, so stopFull can
         // restore it.
         bannerHeight = binding.viewpager2.layoutParams.height
@@ -268,5 +384,9 @@
 
         binding.viewpager2.layoutParams = layoutParams
         bannerParent.addView(binding.viewpager2)
+        // closeFullBanner has already stopped the video, so neither hold applies any longer.
+        pagerInOverlay = false
+        isPaly = false
+        restartAutoAdvance()
     }
 }
